The transition list does not cope with invalid positions and states. Tapping a row that no longer has an adapter position clears the current highlight and then crashes if a selection callback is set. Selecting a position outside the list is remembered as though it were a row, so that position cannot be highlighted if the list later grows to include it. An unrecognised state leaves the download indicator as the recycled row last had it.

Such taps should be ignored, out-of-range selections should simply mean "nothing selected", rebinds should be requested only for existing rows, and unrecognised states should show no indicator. Valid input must behave as before.

I start with the click listeners, because that is where invalid input does the most damage. Both of them read absoluteAdapterPosition at click time, pass it to selectPos, and then evaluate data[pos].resource for the callback. RecyclerView documents that this position can be NO_POSITION, which is -1, for example when a row has been removed but is still animating out, or when a full refresh is waiting for the next layout. Neither listener checks for that value.

Take a list of five rows with row 1 selected, and a tap that arrives while the holder has no position. Under the present code pos is -1, so selectPos(-1) clears the flag on row 1, sets selectedPos to -1 and requests a rebind. The safe call on transitionSelectedAction then evaluates its arguments if a callback is set, and data[-1] throws an index exception. If no callback is set, the arguments are never evaluated, so there is no crash, but the user still loses the highlight on row 1 for no reason.

The right outcome for that tap is that nothing happens. The user touched a row that is on its way out, so there is no resource to report and no reason to disturb the existing selection. That means the lookup has to come before selectPos and not after it. With data.getOrNull(pos) resolved first and an early return on null, row 1 keeps its highlight, selectedPos stays at 1 and the callback is not invoked.

Guarding only against NO_POSITION would be slightly too narrow. If the list behind data has shrunk and the adapter has not yet been told, a holder can still report an index that is past the end. getOrNull covers both cases with one expression, and selectPos already uses it, so it fits the way this class treats doubtful indices.

The two listeners contain the same statements, and fixing each separately would leave two copies of a check that must stay identical. I would rather move the body into one private method on the holder and let both listeners call it with the clicked view. The view still has to be passed through, because isDoubleClick receives the view that was tapped, and the row and its download view should continue to be checked as they are today. The order also stays the same: the double-click check runs first, then the position is read.

Next is selectPos itself. It uses getOrNull for the flags, so a bad position does not crash there, but it stores whatever it was given in selectedPos. That breaks the meaning of the field, which is supposed to track the wrapper whose selected flag is true. The early return compares against this stored value, so a position that never selected anything can later be mistaken for the current selection.

A concrete case shows it. With five rows and nothing selected, selectPos(7) sets selectedPos to 7, although no wrapper is marked. If the list then grows to eight rows and selectPos(7) is called again, the comparison finds 7 equal to 7 and returns, so row 7 is never highlighted. If every out-of-range position is normalised to RecyclerView.NO_POSITION before the comparison, the first call leaves selectedPos at -1, and the second one finds a real row, marks it and rebinds it. Whether the list really grows after the adapter is built depends on the code that owns it, which still has to be checked, but the method should not rely on the answer.

I considered ignoring out-of-range positions completely in selectPos, as the tap handler does. That would change what a caller gets today: selectPos(-1) while row 1 is selected clears row 1, and that is a sensible way to ask for no selection. The transition panel calls selectPos(targetPos), and that value is probably the result of a search that can come back as -1. So an invalid position passed to selectPos should keep clearing the highlight, while an invalid tap should not reach selectPos at all. The difference is deliberate, because one is a request from code and the other is a tap that no longer refers to anything. Throwing an exception for a bad argument would be worse still, since those calls are accepted today.

The notifications need the same care. On the very first selection last is -1, so selectPos(3) requests a rebind of -1 as well as of 3, and selectPos(7) on five rows requests one for 7. RecyclerView probably tolerates these most of the time, but they describe rows that do not exist, and any registered adapter data observer receives them too. I want the flag change and the rebind request to be tied together in a small private helper that returns when there is no wrapper at the position. A valid move from 1 to 3 still clears 1, marks 3 and requests rebinds for 1 and then 3. Each request now follows its own flag change instead of waiting for both flags, and that makes no difference to the final rows because RecyclerView rebinds during a later layout pass.

That leaves the other public input, the state passed to updateState. It is a plain Int, so the compiler cannot stop a value that matches none of the TransitionWrapper constants. The when in bind has no else branch, so for such a value it does not touch downloadView at all. On a reused holder the indicator therefore keeps what the previous row showed: if the holder last displayed a remote row, a row with state 99 appears with the remote indicator visible.

I will add an else branch that sets the view to GONE. Showing the remote indicator as a fallback would claim that something still has to be downloaded, which an unknown value does not tell us, and hiding the view makes no such claim. The local-resource check after the when also only matters for hiding, so it does not conflict. The panel passes 1, 2 and 3 to updateState, which probably correspond to the three named constants. That is worth confirming, and so is the initial state of a wrapper, because an initial value outside the constants would now hide an indicator that the layout might show by default.

I would not reject unknown states inside updateState. A wrapper may carry such a value without ever passing through that method, so the decision belongs where the state is turned into a visible row. The method goes on storing the value and rebinding the matching row, and its comment should say what the caller can expect to see.

The comments need attention too. The class header promises that a tap first selects the row and then invokes the callback, and that is no longer unconditional. The comment on selectedPos should name the sentinel and state that out-of-range values are never stored. The selectPos comment currently explains only that getOrNull skips bad positions, which does not tell a caller that the previous highlight is cleared.

Tests should pin down four things. A tap on a holder without a position must leave the selection unchanged and must not invoke the callback. selectPos(-1) or selectPos(7) on five rows with row 1 selected must clear row 1 and notify only for position 1. selectPos(7) before and after the list grows to eight must end with row 7 selected. Binding a remote row and then a non-local row with an unknown state to the same holder must leave the download view GONE. A normal move from 1 to 3, together with a tap that reports its index and resource, guards the ordinary path.

@@ -4,8 +4,10 @@
  * selected, state and isLocal flags. selectPos and updateState change those flags and then ask
  * RecyclerView to rebind the affected rows, and bind reads the flags back to style each row. A tap
  * on either the row or its download view first selects that row and then invokes the callback with
- * its index and resource. Row 0 always shows the built-in "none" icon and label instead of its
- * resource.
+ * its index and resource; a tap on a row that no longer has a position in data is ignored. A
+ * position outside data stands for "no row selected", and a state that matches none of the
+ * TransitionWrapper constants shows no download indicator. Row 0 always shows the built-in "none"
+ * icon and label instead of its resource.
  */
 package com.volcengine.effectone.editorui.transition
 
@@ -43,9 +45,11 @@
     var transitionSelectedAction: ((index: Int, item: IEOResourceItem) -> Unit)? = null
 
     /**
-     * -1 means no row is selected yet; it tracks which wrapper has selected set to true.
+     * Tracks which wrapper has selected set to true; RecyclerView.NO_POSITION means no row is
+     * selected. A position that was outside data when it was passed to selectPos is never stored
+     * here, so it cannot be mistaken for the current selection later.
      */
-    private var selectedPos = -1
+    private var selectedPos = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = data.size
 
@@ -62,23 +66,36 @@
     /**
      * Clears the flag on the previous row, sets it on the new one, and rebinds both; e.g.
      * selecting 3 while 1 is selected rebinds rows 1 and 3. Choosing the current position again
-     * does nothing, and getOrNull skips a position of -1 or one outside the list.
+     * does nothing.
+     *
+     * Any position outside the list, such as RecyclerView.NO_POSITION, means "select nothing": the
+     * previous row loses its highlight and no other row gains one.
      */
     fun selectPos(position: Int) {
-        if (position == selectedPos) {
+        val target = if (position in data.indices) position else RecyclerView.NO_POSITION
+        if (target == selectedPos) {
             return
         }
         val last = selectedPos
-        selectedPos = position
-        data.getOrNull(last)?.selected = false
-        data.getOrNull(selectedPos)?.selected = true
-        notifyItemChanged(last)
-        notifyItemChanged(selectedPos)
+        selectedPos = target
+        setRowSelected(last, false)
+        setRowSelected(target, true)
+    }
+
+    /**
+     * Stores the flag on the row at position and rebinds it. Without a row at that position there
+     * is nothing to rebind, so RecyclerView is not notified either.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        val wrapper = data.getOrNull(position) ?: return
+        wrapper.selected = selected
+        notifyItemChanged(position)
     }
 
     /**
      * Finds the row whose resource has the same absPath (first match only), stores the state there
-     * and rebinds that row; an item not in the list is ignored.
+     * and rebinds that row; an item not in the list is ignored. A state that matches none of the
+     * TransitionWrapper constants is stored as given, and the row then shows no download indicator.
      */
     fun updateState(item: IEOResourceItem, state: Int) {
         val index = data.indexOfFirst {
@@ -98,23 +115,27 @@
         private val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
 
         init {
-            itemView.setOnClickListener {
-                if (!NoDoubleClickUtils.isDoubleClick(it, INTERVAL)) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it stays correct if rows have moved since binding.
-                    val pos = absoluteAdapterPosition
-                    selectPos(pos)
-                    transitionSelectedAction?.invoke(pos, data[pos].resource)
-                }
+            itemView.setOnClickListener { onTap(it) }
+            // A tap on the download view runs the same selection and callback as a tap on the row.
+            downloadView.setOnClickListener { onTap(it) }
+        }
+
+        /**
+         * Selects this holder's row and reports it through transitionSelectedAction. The tap is
+         * dropped, and the current selection kept, if the holder has no row in data any more.
+         */
+        private fun onTap(view: View) {
+            if (NoDoubleClickUtils.isDoubleClick(view, INTERVAL)) {
+                return
             }
-            // A tap on the download view runs the same selection and callback as a tap on the row.
-            downloadView.setOnClickListener {
-                if (!NoDoubleClickUtils.isDoubleClick(it, INTERVAL)) {
-                    val pos = absoluteAdapterPosition
-                    selectPos(pos)
-                    transitionSelectedAction?.invoke(pos, data[pos].resource)
-                }
-            }
+            // The position is read when the click happens, not captured at bind time, so
+            // it stays correct if rows have moved since binding.
+            val pos = absoluteAdapterPosition
+            // It is NO_POSITION while the row is being removed or a full refresh is pending. The
+            // lookup comes before selectPos, which would otherwise clear the current highlight.
+            val wrapper = data.getOrNull(pos) ?: return
+            selectPos(pos)
+            transitionSelectedAction?.invoke(pos, wrapper.resource)
         }
 
         fun bind(item: TransitionWrapper, position: Int) {
@@ -155,6 +176,11 @@
                 TransitionWrapper.STATE_SUCCESS -> {
                     downloadView.visibility = View.GONE
                 }
+                else -> {
+                    // An unknown state must not leave the indicator of the row that used this
+                    // holder before.
+                    downloadView.visibility = View.GONE
+                }
             }
             // A local resource never shows the download view, whatever its state says.
             if (item.isLocal) {
